The vote list can show wrong rows when list requests overlap or fail. If a refresh starts while another refresh or a load-more is still running, both answers are applied. Old rows can appear, and the page counter moves too far, so a page is skipped. If a refresh fails, the next load-more adds page 1 under the old rows.

Only the newest refresh should decide what is shown, and no page should be skipped or repeated. After a failed refresh, the footer should offer a retry that reloads from page 1. Losing the network must not leave the list stuck.

The list has two kinds of request that touch its rows. Type 1 is a refresh, which resets mPage to 1 and replaces everything. Type 2 is a load-more, which appends. Each answer is applied according to its type alone. Nothing records whether another list request has started since, so an answer that has gone out of date is treated like a current one.

Two refreshes in a row show the problem most simply. The first sets mPage to 1 and sends its request. Before it is answered, the second sets mPage to 1 again and sends another. The first answer with rows runs mPage++ and gives 2, and the second gives 3. The list now holds page 1, but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the opposite order, the rows of the older filters also win.

A refresh that starts during a load-more goes wrong in a similar way. Say mPage is 3 and page 3 is on its way when the user starts a new search. mPage drops to 1, then the old page arrives, is appended and raises it to 2. The refresh answer replaces the rows and raises it to 3, so page 2 is skipped again. Turning off pull-to-refresh during a load-more blocks only the gesture. It does not stop a direct call to onRefreshData.

The failed refresh is a separate case with the same root: mPage and the date fields change before anyone knows whether the refresh will succeed. With mPage at 3 and two pages on screen, a failed refresh leaves those rows in place but mPage at 1. onAfter turns load-more back on, and the next one fetches page 1 and appends it under rows that may contain the same votes, or votes of another filter. A URL rejected by checkUrl ends the same way, because the method returns after the fields are already changed.

I want at most one list request at a time. A loadingType field holds 1, 2 or 0, and onRefreshData checks it first. If something is under way, it sets refreshPending, shows the spinner and returns. When the running request reaches onAfter, the waiting refresh starts. Several refreshes asked for in the meantime collapse into one, which reads the date fields when it actually starts and so uses the latest values.

The obvious alternative is to number the requests and ignore answers with an old number. The only value that travels with a request and comes back is the type, so the number would have to be packed into it. The superclass also receives that type in onAfter, and probably elsewhere, so I prefer to leave 1, 2 and 3 as they are. The price of waiting is that a new search begins only after the old request finishes. I accept that for a paged list, and the spinner shows that the search has been taken.

An answer that arrives while a refresh is waiting should not be shown. For type 1, the success branch leaves the switch before it touches the adapter. For type 2, it marks the footer failed first, because the adapter otherwise still believes a load is running. I choose loadMoreFail over loadMoreComplete because a completed footer can fire again by itself. In the two-refresh example, the first answer is dropped, the second request goes out with page 1, and its rows set mPage to 2. I assign 2 directly rather than increment, since those rows are always page 1.

For the failed refresh I add listOutdated. It becomes true as soon as a refresh is asked for, and false only when a successful type 1 answer is taken. If it is still true when the refresh settles, the footer is shown as failed. onLoadMoreRequested then sees the flag and calls onRefreshData instead of asking for another page. In the earlier example, the rows stay on screen with a retry footer, and tapping it reloads from page 1 and replaces them instead of appending to them.

I considered restoring the previous page and dates after a failure, so load-more could carry on with the old list. That would leave the rows following one set of filters while the input fields show another, and the next refresh would have to guess which the user means. Starting over is easier to explain and matches what was last asked for.

Failure codes need care when a refresh is waiting. A 103 answer opens login and finishes the screen, so the waiting refresh must not start after that. onAfter therefore checks isFinishing before it runs the refresh. Other non-200 codes keep their present handling, and a waiting refresh still follows them.

A flag that blocks refreshes is dangerous if it is never cleared. Today noNetWork only stops the spinner, so a request refused there may leave pull-to-refresh or load-more switched off unless onAfter also runs. I make it reset loadingType and settle the list. The adapter work is posted, because noNetWork may also be reached while a row is being bound, and a RecyclerView adapter must not be notified in the middle of a layout. The posted work does nothing if another list request has begun by then.

I leave refreshPending alone in noNetWork. If the running request does get an answer after all, onAfter can still start the waiting refresh. If it does not, the next refresh clears the flag when it begins, and the footer retry leads to the same method. The posted spinner call also changes: it shows the spinner only while loadingType is 1, so it cannot switch the spinner on after the request has already been refused.

The design relies on onAfter being called for every request that is sent, whether it succeeds or fails. The present code already depends on this, since it is what re-enables pull-to-refresh after a load-more. It still has to be checked in the network helper, because a missed call would now hold back refreshes as well. The request types, the URL and the handling of type 3 do not need to change.

A test should control the order of the answers. It should pin down that two quick refreshes show only the second result and that the next load-more asks for page 2, and that a refresh during a load-more drops the late page. It should also check that after a failed refresh the footer retry asks for page 1 and replaces the rows, that a 103 answer starts no further request, and that a refused request leaves both pull-to-refresh and the footer usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's votes, filtered by a start date, an end date and a title
  * keyword. onRefreshData resets mPage to 1, copies the date fields and sends request type 1. The
- * adapter's load-more callback sends type 2 with the same URL for the next page. onResponse,
- * onError and onAfter branch on that type to replace or append rows, settle the load-more footer
+ * adapter's load-more callback sends type 2 with the same URL for the next page, or starts the
+ * list over if the last refresh did not succeed. Types 1 and 2 never overlap: a refresh asked for
+ * while either is under way waits for it to finish, and the rows of that older answer are dropped.
+ * onResponse, onError and onAfter branch on that type to replace or append rows, settle the footer
  * and re-enable whichever of swipe refresh or load-more was switched off. A 103 code in types 1, 2
  * and 3 closes the collected activities and opens login. Tapping a row opens the vote detail
  * screen.
@@ -53,6 +55,22 @@
      * for.
      */
     protected int mPage = 1;
+    /**
+     * Type of the list request under way: 1 for a refresh, 2 for a load-more, 0 when there is
+     * none. The per-row type 3 requests are not counted.
+     */
+    private int loadingType = 0;
+    /**
+     * True when a refresh was asked for while a list request was under way. onAfter starts it once
+     * that request is done; asking several times still gives one refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment a refresh is asked for until its rows arrive. While it is true the rows
+     * on screen may belong to other filters than getUrl would send, so no page may be appended to
+     * them.
+     */
+    private boolean listOutdated = false;
     private LinearLayout bottom_bar_ll, check_top_left_ll, check_top_right_ll, check_bottom_ll, left_bar_ll, right_bar_ll;
     private TextView title_tv, check_top_left_tv, check_top_right_tv;
     private EditText keyName_et;
@@ -232,9 +250,16 @@
                 // shows and leaves mPage at 1.
                 if (response.getCode() == 200) {
                     response.getData();
+                    // A newer refresh is waiting, so this answer is dropped and onAfter starts the
+                    // waiting one.
+                    if (refreshPending) {
+                        break;
+                    }
+                    listOutdated = false;
                     List<?> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        // These rows are always page 1, so page 2 is the next one to ask for.
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
@@ -258,6 +283,13 @@
             // re-enables load-more.
             case 2:
                 if (response.getCode() == 200) {
+                    // The rows are about to be replaced by a waiting refresh, so this page is not
+                    // appended. loadMoreFail releases the footer without letting it fire again by
+                    // itself, which loadMoreComplete would allow.
+                    if (refreshPending) {
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (list != null && list.size() > 0) {
@@ -323,6 +355,22 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A refused request may never reach onAfter, so the list is released here as well. The
+        // adapter work is posted because a row being bound can also end up here, and the adapter
+        // must not be notified in the middle of a layout.
+        if (loadingType != 0) {
+            final int refusedType = loadingType;
+            loadingType = 0;
+            mRecyclerView.post(() -> {
+                if (loadingType != 0) {
+                    return;
+                }
+                if (refusedType == 2) {
+                    mAdapter.loadMoreFail();
+                }
+                settleList(refusedType);
+            });
+        }
         // Stops a spinner that onRefreshData may already have started.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -333,22 +381,45 @@
     protected void onAfter(int requestType) {
         super.onAfter(requestType);
         switch (requestType) {
-            // Clears the spinner and turns load-more back on after onRefreshData turned it off, so
-            // a load-more cannot append to a list that is still being replaced.
             case 1:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                break;
             case 2:
-                // Turns pull-to-refresh back on after onLoadMoreRequested turned it off, so a
-                // refresh cannot start while a page is still loading.
-                mSwipeRefreshLayout.setEnabled(true);
-                break;
+                loadingType = 0;
+                settleList(requestType);
+                // A screen that is closing for login must not send the waiting refresh.
+                if (refreshPending && !isFinishing()) {
+                    onRefreshData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the list back to rest after a request of the given type: stops the spinner and turns
+     * pull-to-refresh back on, and after a refresh also load-more. If that refresh brought no
+     * rows to trust, the footer is marked failed, so a tap on it starts the list over.
+     */
+    private void settleList(int finishedType) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (finishedType == 1) {
+            mAdapter.setEnableLoadMore(true);
+            if (listOutdated) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void onRefreshData() {
+        listOutdated = true;
+        // Only one list request runs at a time. The spinner shows at once, and onAfter calls this
+        // method again when the running request is done.
+        if (loadingType != 0) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshPending = false;
         // mPage is reset before getUrl runs, so the request always asks for page 1.
         mPage = 1;
         endtime = check_top_right_tv.getText().toString();
@@ -356,10 +427,11 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        loadingType = 1;
         mAdapter.setEnableLoadMore(false);
         // Posting the call lets the spinner show even when onRefreshData runs before the layout
-        // has been drawn.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // has been drawn. By then the request may already have been refused, hence the check.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(loadingType == 1));
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -422,13 +494,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed refresh there is no next page to append, so the list starts over. If a
+        // list request is already under way, nothing more is sent.
+        if (loadingType != 0 || listOutdated) {
+            mAdapter.loadMoreFail();
+            if (loadingType == 0) {
+                onRefreshData();
+            }
+            return;
+        }
         // If checkUrl rejects the URL, the footer is marked failed rather than left loading, and
         // no request is sent.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off until onAfter handles request type 2.
+        loadingType = 2;
+        // Pull-to-refresh stays off until settleList runs for request type 2.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
